An application reads its CIAInfo and its object directory file once, when it is constructed, and never again. If the card's contents change afterwards, for example when another tool adds a PIN to an authentication directory or a new directory entry is written to the ODF, the application keeps answering from the old snapshot. getPin can keep throwing "PIN type not found in application" for a PIN that now exists. Callers need a public way to re-read this information from the card on an existing application. A failed re-read must leave the application in its previous, consistent state.

Today the constructor does two things. It records the token, the DIR record and the application profile chosen by AID. Then it reads the card. It decodes P15CIAInfo from the CIAInfo path into the ciaInfo field, creates four fresh LinkedLists, decodes the ODF as a list of P15CIOChoice, and sorts each matching entry into pubKeyDirs, priKeyDirs, certDirs or authObjects. Authentication objects are special: their directory's getObjects() is copied into authObjects at that moment, and the existing comment says outright that later directory changes are not seen through getAuthenticationObjects. Nothing in the class ever repeats this reading.

So the only way to get a fresh view is to build a new Application. The token builds its applications itself and hands out a list of them, so a separately constructed instance would probably not be the one other code reaches through the token. I want the existing object to be able to refresh itself instead.

The natural split is already there in the constructor. The first part sets up identity: token, dir and profile. None of that depends on card contents that can change under us, because the profile is chosen from the AID alone. The second part reads files. I move the second part into a private load method that the constructor calls, and expose a public reload that calls the same method. That way construction and reload run exactly the same code, so they cannot drift apart. The cached ODF and CIAInfo paths depend only on dir and the application path, so they stay valid and need no reset.

The important design point is what happens when reading fails part way. If load kept writing straight into the fields, a CardException while decoding the ODF would leave ciaInfo already replaced and the lists freshly emptied or half filled. getPin, getExistingKeyRef and getAvailableKeyRef would then silently work from a partial picture. So load builds everything into locals: the new P15CIAInfo, three new directory lists and a new authentication object list. The four add calls in the ODF loop go to those locals. Only after the loop finishes are the five fields assigned, one after another. An exception thrown anywhere earlier propagates with every field untouched.

I considered the other approach the code suggests: keep the existing list objects and clear and refill them in place. Callers holding a list from getPublicKeyDirectories would then see the new contents automatically. But that reintroduces the half-filled state on failure. It would also mutate a list that a caller might be iterating at that moment. Replacing the lists is simpler and safer. The cost is that lists obtained before reload keep showing the old directories, and I state that in the reload documentation.

The comments need mending. The note above the CIAInfo decode says it is decoded once in the constructor, which stops being true, so it now says it is decoded at construction and on reload. getInfo and findAlgorithmInfo still return the cached copy, and updateLastUpdate still does not refresh it. The note about authentication objects says they are copied at construction and that later changes are not seen. It now says they are copied when the application is loaded and that later changes are not seen until reload is called.

As an example, take an application whose ODF has one indirect authentication entry whose AODF initially holds no object carrying the user PIN label. Under the present code, getPin(PinType.USER) throws IASException with "PIN type not found in application". It keeps throwing even after the PIN object has been written into that AODF, because authObjects was filled once. With the new lines, a call to reload re-reads the ODF and copies the directory's current objects into a new list. getPin then iterates the new authObjects and returns the Pin.

A second example covers failure. Suppose the card is removed between construction and reload, so the CIAInfo read throws CardException. No field has been touched yet, so getInfo returns the old P15CIAInfo. getPublicKeyDirectories returns the same list instance as before the call, and the exception reaches the caller of reload.

The edge cases are modest. Directory objects built during load receive this, and they may call back into the application during construction, probably only for the token or the path. Those are set before load runs, both in the constructor and on reload. The unchecked casts stay sound for the same reason as before, because each cast follows the branch that built the object. The ODF loop's branch order and its skipping of unmatched entries are unchanged, so a reload of an unchanged card yields directories in the same order as construction.

A test should pin down three things. First, after reload the getters return new list instances that reflect the card's current ODF and AODF contents. Second, a reload that throws leaves getInfo, every directory list and getAuthenticationObjects identical, by reference, to their values before the call. Third, construction still throws on an unreadable CIAInfo exactly as before, since the constructor simply calls load.

@@ -51,14 +51,38 @@
 		// The profile is chosen by AID before any file is read. Every helper below depends on it.
 		this.profile = this.token.getProfile().getAppProfile(dir.aid);
 
-		// CIAInfo is decoded once here. getInfo and findAlgorithmInfo return this cached copy, and
-		// updateLastUpdate does not refresh it.
-		this.ciaInfo = ASN1.decode(P15CIAInfo.class, token.getFileInputStream(getCIAInfoPath()));
-
-		this.pubKeyDirs = new LinkedList<ObjectDirectory<PublicKey>>();
-		this.priKeyDirs = new LinkedList<ObjectDirectory<PrivateKey>>();
-		this.certDirs = new LinkedList<ObjectDirectory<Certificate>>();
-		this.authObjects = new LinkedList<AuthenticationObject>();
+		load();
+	}
+
+	/**
+	 * Re-reads the CIAInfo and the object directory file from the card, replacing the cached
+	 * information and the directory lists.
+	 * 
+	 * Lists obtained before the call are not updated; the getters return new lists afterwards.
+	 * If reading fails, the previous state is kept.
+	 * 
+	 * @throws CardException
+	 * @throws IASException
+	 */
+	public void reload() throws CardException, IASException
+	{
+		load();
+	}
+
+	/**
+	 * Reads CIAInfo and the ODF and builds the directory lists. The fields are only assigned once
+	 * everything has been read, so a failure leaves the current state untouched.
+	 */
+	private void load() throws CardException, IASException
+	{
+		// CIAInfo is decoded here, at construction and on reload. getInfo and findAlgorithmInfo
+		// return this cached copy, and updateLastUpdate does not refresh it.
+		P15CIAInfo newCiaInfo = ASN1.decode(P15CIAInfo.class, token.getFileInputStream(getCIAInfoPath()));
+
+		List<ObjectDirectory<PublicKey>> newPubKeyDirs = new LinkedList<ObjectDirectory<PublicKey>>();
+		List<ObjectDirectory<PrivateKey>> newPriKeyDirs = new LinkedList<ObjectDirectory<PrivateKey>>();
+		List<ObjectDirectory<Certificate>> newCertDirs = new LinkedList<ObjectDirectory<Certificate>>();
+		List<AuthenticationObject> newAuthObjects = new LinkedList<AuthenticationObject>();
 
 		// Each ODF entry is either direct, with its objects inline, or indirect, with a path to
 		// its directory file. Branches are tested in the order public key, private key,
@@ -82,7 +106,7 @@
 
 				// This unchecked cast is sound because objDir was built by the matching branch
 				// just above.
-				pubKeyDirs.add((ObjectDirectory<PublicKey>)objDir);
+				newPubKeyDirs.add((ObjectDirectory<PublicKey>)objDir);
 			}
 			else if (choice.privateKeys != null)
 			{
@@ -95,7 +119,7 @@
 					objDir = new ObjectDirectory.Indirect.PrivateKeys(this, choice.privateKeys.path);
 				}
 
-				priKeyDirs.add((ObjectDirectory<PrivateKey>)objDir);
+				newPriKeyDirs.add((ObjectDirectory<PrivateKey>)objDir);
 			}
 			else if (choice.certificates != null)
 			{
@@ -108,7 +132,7 @@
 					objDir = new ObjectDirectory.Indirect.Certificates(this, choice.certificates.path);
 				}
 
-				certDirs.add((ObjectDirectory<Certificate>)objDir);
+				newCertDirs.add((ObjectDirectory<Certificate>)objDir);
 			}
 			else if (choice.authObjects != null)
 			{
@@ -121,12 +145,19 @@
 					objDir = new ObjectDirectory.Indirect.AuthenticationObjects(this, choice.authObjects.path);
 				}
 
-				// Authentication objects are copied out of their directories at construction.
-				// Unlike the key and certificate lists, later directory changes are not seen
-				// through getAuthenticationObjects.
-				authObjects.addAll(((ObjectDirectory<AuthenticationObject>)objDir).getObjects());
-			}
-		}
+				// Authentication objects are copied out of their directories when the application
+				// is loaded. Unlike the key and certificate lists, later directory changes are not
+				// seen through getAuthenticationObjects until reload is called.
+				newAuthObjects.addAll(((ObjectDirectory<AuthenticationObject>)objDir).getObjects());
+			}
+		}
+
+		// Everything was read successfully; only now is the previous state replaced.
+		this.ciaInfo = newCiaInfo;
+		this.pubKeyDirs = newPubKeyDirs;
+		this.priKeyDirs = newPriKeyDirs;
+		this.certDirs = newCertDirs;
+		this.authObjects = newAuthObjects;
 	}
 
 	/**
